When the price button is toggled again while it is still resizing, it jumps. The new resize begins at the full enabled or disabled size, whatever size the button has on screen, and the earlier resize keeps running alongside the new one. A quick double tap therefore looks like a flicker.

A toggle during a resize should turn the button around smoothly from its current size, with only one resize active per button. The way back should run at the usual speed, so a short distance takes less time. Toggling a button at rest must look exactly as it does today.

animateView builds a ValueAnimator from startSize to endSize and starts it, and nothing in it asks whether the same view is already being resized. The two sizes describe a button at rest, fully small or fully large. They are the wrong starting point when toggleView is called again within the 200 ms that the previous resize takes. The activated flag flips at once, but the layout params are still somewhere between the two sizes.

Example pixel values make the fault visible. Say the disabled size is 100 and the enabled size is 160. The growing animator is linear, so after 50 ms it has written 115. A second toggle at that moment creates an animator from 160 to 100, whose first value is 160, so the button leaps from 115 to 160 before it shrinks. The first animator is never cancelled either. Another 50 ms later it writes 130 while the second one writes 145, both into the same width and height, and the last write in the frame wins.

Two things are therefore needed: the new resize has to start from the size the running one has reached, and the running one has to stop. Both need access to the animator that is already active for this view. A field on the instance would not provide it, because callers write PriceButtonAnimator(walletPrice).toggleView() and so get a fresh instance for every toggle. The record has to be shared between instances, so I keep a private map in a companion object, keyed by the view.

I considered reading the start size from view.layoutParams instead, which needs no record. Those params can hold WRAP_CONTENT or MATCH_PARENT before the first resize, and both are negative constants rather than sizes. It would also change what a button at rest does if its layout gives it a size other than the two resources. Taking animatedValue from a running animator, and startSize when there is none, avoids both problems. It also leaves the old animator to be cancelled, which reading the params would not do.

The duration needs attention too. If the way back always took 200 ms, a button that had grown by 15 pixels would creep back over those 15 pixels in the time normally given to 60. I scale the 200 ms by the remaining distance over the full distance. Because the interpolator stays linear, this keeps the speed the same in every case. In the example the way back is 115 to 100, so 200 * 15 / 60 gives 50 ms. Interrupting a shrink after 150 ms also finds the button at 115; it then grows the remaining 45 pixels in 150 ms.

A button at rest has no entry in the map, so fromSize equals startSize and the remaining distance equals the full distance. With 100 and 160 it still runs from 100 to 160 in 200 ms. If both sizes come out equal after truncation, the full distance is zero and the division must not happen, so that case keeps the plain 200 ms. If the second toggle arrives before the first animator has moved, the remaining distance is zero and the duration is 0, which ValueAnimator accepts.

The map must not hold on to views. An animator already references its view through the update listener, so an entry that lives exactly as long as the animation adds no lasting reference. I remove the entry in onAnimationEnd, which also fires after a cancel. The order matters here: the old animator is cancelled before the new one is stored, and cancel delivers its callbacks synchronously, so the late removal cannot drop the new entry. The new animator is stored before start, so an animation that ends immediately still cleans up after itself.

The existing listener is the natural place for that removal. Today its start, end and cancel callbacks are empty, and its only content sits in onAnimationRepeat, where it would add a further listener that sets the height to endSize. No repeat count is set on the animator, so that callback never runs, and the last update already writes endSize to both dimensions. I replace the whole object with an AnimatorListenerAdapter that overrides only onAnimationEnd. It must not write a size, because it also runs for a cancelled resize.

All of this assumes that toggles happen on the main thread, which ValueAnimator and requestLayout need in practice anyway, so the map requires no locking. The file comment and the comment in toggleView both describe fixed start sizes, and they have to mention the interrupted case.

A test should pin down three things. A toggle at rest covers the full range in 200 ms. A toggle halfway through never writes a size further from the new target than the current one, and it ends at the correct resting size. Two separate PriceButtonAnimator instances on the same button must leave only one animator writing to it, since that is how callers use the class.

@@ -1,13 +1,15 @@
 /*
  * Animates a button between two square sizes, growing or shrinking it based on its activated
- * state. toggleView flips isActivated and picks the direction. animateView then runs a 200 ms
- * linear ValueAnimator that writes the current value into both the width and height of the view's
- * existing layout params on each frame. Start and end sizes come from float dimension resources
- * passed through Utils.convertDpToPixel.
+ * state. toggleView flips isActivated and picks the direction. animateView then runs a linear
+ * ValueAnimator that writes the current value into both the width and height of the view's
+ * existing layout params on each frame. The full distance takes 200 ms. Start and end sizes come
+ * from float dimension resources passed through Utils.convertDpToPixel. A toggle during a running
+ * resize cancels it and continues from the size reached so far, at the same speed.
  */
 package com.bridatix.common.helpers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -15,14 +17,29 @@
 import androidx.core.content.res.ResourcesCompat
 import com.bridatix.common.R
 import com.bridatix.common.utils.Utils
+import kotlin.math.abs
 
 class PriceButtonAnimator(private val button: Button) {
 
+    private companion object {
+        const val FULL_RESIZE_DURATION_MS = 200L
+
+        // Shared between instances, because callers create a new PriceButtonAnimator per toggle.
+        // An entry exists only while its animator is running.
+        val runningAnimators = mutableMapOf<View, ValueAnimator>()
+    }
+
     private fun animateView(view: View, startSize: Int, endSize: Int) {
 
-        // The animator steps through integers from startSize to endSize, and each update writes
+        // A resize that is still running is stopped, and the new one takes over at its current
+        // size. A view at rest starts from startSize.
+        val runningAnimator = runningAnimators[view]
+        val fromSize = runningAnimator?.animatedValue as? Int ?: startSize
+        runningAnimator?.cancel()
+
+        // The animator steps through integers from fromSize to endSize, and each update writes
         // the same value to width and height, keeping the view square.
-        val animator = ValueAnimator.ofInt(startSize, endSize)
+        val animator = ValueAnimator.ofInt(fromSize, endSize)
         animator.addUpdateListener { valueAnimator ->
             view.layoutParams.height = valueAnimator.animatedValue as Int
             view.layoutParams.width = valueAnimator.animatedValue as Int
@@ -30,23 +47,21 @@
             // called on every frame.
             view.requestLayout()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        view.layoutParams.height = endSize
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called synchronously by cancel, before the next animator is stored.
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(view)
             }
         })
-        animator.duration = 200
+        // The duration shrinks with the remaining distance, so the speed is always the same.
+        val fullDistance = abs(endSize - startSize)
+        val remainingDistance = abs(endSize - fromSize)
+        animator.duration = if (fullDistance > 0) {
+            FULL_RESIZE_DURATION_MS * remainingDistance / fullDistance
+        } else {
+            FULL_RESIZE_DURATION_MS
+        }
+        runningAnimators[view] = animator
         animator.interpolator = LinearInterpolator()
         animator.start()
     }
@@ -60,7 +75,8 @@
         // animation starts.
         button.measure(specWidth, specHeight)
         // An inactive button is marked activated and grows from the disabled size to the enabled
-        // size. Otherwise it shrinks back and the flag is cleared.
+        // size. Otherwise it shrinks back and the flag is cleared. If the button is still being
+        // resized, animateView starts from its current size instead.
         if (!button.isActivated) {
             button.isActivated = true
             // toInt truncates the converted pixel value, so 52.8 becomes 52, and fractional pixels
